Each expand-detail row only ever reports clicks from its schoolMainItem view, and every other clickable view in the row is silently ignored. Screens reusing this adapter should be able to choose which views in a row report clicks. Existing screens must keep today's behaviour.

Today each row's binding sends its clicks to the holder. The holder's viewClicked switches on the view id and has a single case, R.id.schoolMainItem, which forwards to the adapter's clickListener. Anything else falls through and is dropped. The listener is fixed at construction, but the filter is fixed in the code. A screen whose row layout makes a second view clickable has no way to receive those clicks short of writing its own adapter. The adapter is already shared by more than one screen: a fragment builds two of these for its goodies lists, and CoinWaysAdapter builds one with its own view holder as the listener. That sharing is where this limit starts to matter.

I want the set of forwarded ids to be a construction-time choice, stored alongside the listener. The existing two-argument constructor delegates with R.id.schoolMainItem as the only id, so every current call site keeps its behaviour. A new constructor takes the ids as int varargs. Java picks the fixed-arity constructor before trying varargs, so a two-argument call still resolves to the original one. I considered adding more case labels to the switch. That still hard-codes ids for every caller, and it does not let one screen differ from another. Making the listener itself filter would push the same id check into every caller.

In viewClicked, the switch becomes a loop over the stored ids that forwards on the first match and stops, so a click is delivered at most once. If a caller passes an explicit empty array, no clicks are forwarded at all. That is a deliberate and coherent choice, so I leave it allowed. A null array is rejected with the same Intrinsics check the constructor already applies to the listener. The class header comment, which says only schoolMainItem clicks pass, has to be corrected, and so does the comment in viewClicked.

Take a click on schoolMainItem with the two-argument constructor. Today the switch matches and the listener gets the view, and under the new lines the loop matches the single stored id and does the same. Now take a click on some other child view with id X, with an adapter built as (list, listener, R.id.schoolMainItem, X). Today that click would be dropped, and now it reaches the listener. A test should pin down both cases, plus the case where X is left out and the click is still dropped.

@@ -2,8 +2,8 @@
  * Binds a list of ExpandDetails records into item_expand_detail rows through data binding and
  * sends row clicks back to a listener given by the caller. Each row's binding gets its record, and
  * the row's holder is set as that binding's click listener. The holder passes on only clicks from
- * the view with id schoolMainItem to the adapter's listener, which is fixed at construction. A
- * null list is treated as empty.
+ * views whose ids the caller lists (by default only schoolMainItem) to the adapter's listener; both
+ * are fixed at construction. A null list is treated as empty.
  */
 package app.ui.adapter;
 
@@ -26,14 +26,24 @@
     public List<ExpandDetails> details;
     public final EClickListener clickListener;
     /**
+     * View ids whose clicks are passed on to clickListener; clicks from other views are dropped.
+     */
+    public final int[] forwardedIds;
+    /**
      * Created from the first parent's context and reused for every later row.
      */
     public LayoutInflater inflater;
 
     public ExpandDetailsAdapter(List<ExpandDetails> details, EClickListener eClickListener) {
+        this(details, eClickListener, R.id.schoolMainItem);
+    }
+
+    public ExpandDetailsAdapter(List<ExpandDetails> details, EClickListener eClickListener, int... forwardedIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eClickListener, "eClickListener");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forwardedIds, "forwardedIds");
         this.details = details;
         this.clickListener = eClickListener;
+        this.forwardedIds = forwardedIds;
     }
 
     @Override
@@ -80,13 +90,13 @@
         public void viewClicked(View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 
-            // Ids other than schoolMainItem fall through the switch, and the click is dropped.
-            switch (view.getId()) {
-
-                case R.id.schoolMainItem:
+            // Only ids listed in forwardedIds reach the listener; other clicks are dropped.
+            int id = view.getId();
+            for (int forwardedId : forwardedIds) {
+                if (forwardedId == id) {
                     clickListener.viewClicked(view);
                     break;
-
+                }
             }
         }
     }
